Loading a non-patient's personal information reports the wrong outcome in several cases. When the first request is refused with 403 and the token is renewed, any failure of the repeated request is reported as a generic failure. A dropped connection is not reported as no internet, and a 401 does not log the user out. And when the service answers without an error but also without any data, the status stays "processing" forever. The repeated request should be judged by the same rules as the first one, and an empty answer should end as a failure.

Today doInBackground classifies a RetrofitError from the first call in one nested block. If the kind is NETWORK or RestClient.isAvailable() is false, the status becomes NO_INTERNET. Otherwise a 403 triggers accountsManager.initiateNewAuthTokenIfRequired(true) and one more fetchData(). A 401 calls logout.logout() and sets UNAUTHORIZED. Anything else is FAILED. The repeated call after a 403 sits in its own try that catches Exception and always sets FAILED, so everything the outer block knows how to tell apart is lost on the second attempt.

That gap matters because the second attempt runs right after a token renewal, which is when a connection drop or an outright rejection of the renewed session is most likely to show up. Take a first call that returns 403, then a repeat that fails with a NETWORK-kind RetrofitError. Today that ends as FAILED, and the screen cannot offer its no-internet handling. If the repeat instead comes back 401, the result is again FAILED and logout.logout() is never called, so the user keeps a session the server has already refused. The 401 branch exists only for the first call.

The second weakness is in onPostExecute. It only ever writes OK, and only when the response is non-null. A null result is assumed to mean doInBackground already recorded a failure, but that is not always so. If webServiceApi.getNonPatientInfo() returns null without throwing, on the first call or on the repeat, nothing touches mDownloadStatus after execute() set PROCESSING. The manager then reports PROCESSING indefinitely, and anything polling the status waits forever.

I want one place that turns a RetrofitError into a status, used for both attempts. I considered copying the 401 and network branches into the inner catch, but that would duplicate the logout call and the network test, and the two copies would drift. Instead I pull the tests into small helpers on the task. One decides whether the server was actually reached: the kind is not NETWORK and RestClient.isAvailable() is true. One reads the response status safely, giving -1 when there is no response. One recognises the 403 case that earns a renewal. One applies the status: NO_INTERNET when the server was not reached, logout plus UNAUTHORIZED for 401, FAILED otherwise. The outer catch asks whether the token was rejected. If it was, it renews and repeats the call. If not, it applies the status. The inner catch now catches RetrofitError first and applies the same mapping, while any other exception from the repeat still ends in FAILED, as it does now.

The retry stays limited to one. A second 403 on the repeat goes through the mapping and lands in FAILED, because 403 is not 401 and the server was reached. It does not trigger another renewal, so there is no loop. The cancellation check and the outer catch for non-Retrofit exceptions keep their current lines and behaviour.

For onPostExecute, a non-null response still sets OK. A null response now sets FAILED only when the status is still PROCESSING, meaning no failure was recorded on the way. That keeps UNAUTHORIZED after a 401 and NO_INTERNET after a dropped connection exactly as they are today. DownloadStatus is probably an enum, so comparing with == is fine. A cancelled task does not reach onPostExecute on Android, because AsyncTask routes it to onCancelled. So cancellation does not turn into FAILED, and that path behaves as before.

The subclass ProcessNonPatientPersonalInfo overrides onPostExecute and calls super.onPostExecute first. It therefore sees the corrected status when it reads mDownloadStatus afterwards, and its signatures stay compatible. One difference a caller notices is that an empty answer now reads as FAILED instead of PROCESSING. Failures of the repeated call now read as NO_INTERNET or UNAUTHORIZED where that applies, and a 401 on the repeat logs the user out. The class comment and the comments inside doInBackground and onPostExecute describe the old rules, so I rewrite them to match.

A worked example for the common path: the first call returns 403, the renewal succeeds, and the repeat returns a valid NonPatientInfo. Under both versions nonPatientInfo is set, no status is written in the background, and onPostExecute sets OK. For the empty answer: the first call returns null with no exception. Today the status ends as PROCESSING. With the change, onPostExecute finds PROCESSING and sets FAILED.

Tests should pin down several cases. A 403 followed by a NETWORK error gives NO_INTERNET. A 403 followed by a 401 gives UNAUTHORIZED with exactly one logout. A 403 followed by a second 403 gives FAILED with exactly one renewal. A 403 followed by a non-Retrofit exception gives FAILED. A null response without error gives FAILED. A first-call 401 still gives UNAUTHORIZED, and is not overwritten by the new null branch. A RetrofitError without a response, while the server is reachable, gives FAILED and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored personal information of a non-patient user on a background thread and tracks
  * the outcome in the inherited mDownloadStatus. execute sets PROCESSING and runs
- * DownloadPersonalInfo. Its doInBackground maps request failures to a status, and its
- * onPostExecute sets OK on the main thread once a non-null result arrives.
+ * DownloadPersonalInfo. Its doInBackground maps request failures to a status, the repeated call
+ * after a 403 included, and its onPostExecute sets OK on the main thread once a non-null result
+ * arrives, or FAILED when a null result arrives without any recorded failure.
  */
 package com.ta.mhav.managers.registration;
 
@@ -43,24 +44,20 @@
                     nonPatientInfo = fetchData();
                 }
             } catch (RetrofitError error) {
-                if (!error.getKind().equals(RetrofitError.Kind.NETWORK) && RestClient.isAvailable()) {
-                    // A 403 triggers a token renewal and one repeat; any exception from the
-                    // repeat, not only a RetrofitError, ends in FAILED.
-                    if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
-                        accountsManager.initiateNewAuthTokenIfRequired(true);
-                        try {
-                            nonPatientInfo = fetchData();
-                        } catch (Exception retryError) {
-                            mDownloadStatus = DownloadStatus.FAILED;
-                        }
-                    } else if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                        logout.logout();
-                        mDownloadStatus = DownloadStatus.UNAUTHORIZED;
-                    } else {
+                if (isTokenRejected(error)) {
+                    // A 403 triggers a token renewal and one repeat. A RetrofitError from the
+                    // repeat is classified like one from the first call; any other exception
+                    // from the repeat ends in FAILED.
+                    accountsManager.initiateNewAuthTokenIfRequired(true);
+                    try {
+                        nonPatientInfo = fetchData();
+                    } catch (RetrofitError retryError) {
+                        applyErrorStatus(retryError);
+                    } catch (Exception retryError) {
                         mDownloadStatus = DownloadStatus.FAILED;
                     }
                 } else {
-                    mDownloadStatus = DownloadStatus.NO_INTERNET;
+                    applyErrorStatus(error);
                 }
             } catch (Exception e) {
                 mDownloadStatus = DownloadStatus.FAILED;
@@ -75,11 +72,43 @@
             return webServiceApi.getNonPatientInfo();
         }
 
+        // True only for a 403 from a reachable server, the one case that earns a token renewal
+        // and a repeat of the call.
+        private boolean isTokenRejected(RetrofitError error) {
+            return reachedServer(error) && responseStatus(error) == 403;
+        }
+
+        // Maps a failed call to a status: no connection gives NO_INTERNET, a 401 logs the user
+        // out and gives UNAUTHORIZED, anything else gives FAILED.
+        private void applyErrorStatus(RetrofitError error) {
+            if (!reachedServer(error)) {
+                mDownloadStatus = DownloadStatus.NO_INTERNET;
+            } else if (responseStatus(error) == 401) {
+                logout.logout();
+                mDownloadStatus = DownloadStatus.UNAUTHORIZED;
+            } else {
+                mDownloadStatus = DownloadStatus.FAILED;
+            }
+        }
+
+        private boolean reachedServer(RetrofitError error) {
+            return !error.getKind().equals(RetrofitError.Kind.NETWORK) && RestClient.isAvailable();
+        }
+
+        private int responseStatus(RetrofitError error) {
+            return error.getResponse() != null ? error.getResponse().getStatus() : -1;
+        }
+
         @Override
         protected void onPostExecute(NonPatientInfo response) {
-            // Only a non-null result upgrades the status. A null result keeps whatever status
-            // doInBackground set; for example, after a 401 it stays UNAUTHORIZED.
-            if (response != null) mDownloadStatus = DownloadStatus.OK;
+            // A non-null result upgrades the status to OK. A null result keeps whatever status
+            // doInBackground set, for example UNAUTHORIZED after a 401; a null result with no
+            // recorded failure means the service answered without content and ends in FAILED.
+            if (response != null) {
+                mDownloadStatus = DownloadStatus.OK;
+            } else if (mDownloadStatus == DownloadStatus.PROCESSING) {
+                mDownloadStatus = DownloadStatus.FAILED;
+            }
         }
     }
 
